The counter quietly produces wrong digits for inputs its bases cannot represent. A negative base, or bases whose combinations do not fit into an int, give wrapped place values and a wrong highest value with no warning. convert accepts negative numbers and returns negative digits. A counting range that ends past the highest value looks fine until next() throws in the middle of the iteration. Out-of-range inputs should be rejected with an IllegalArgumentException at the point where they are passed in, so callers never see garbage digits or an iterator that fails partway through.

The constructor turns the array of upper bounds into place values. Each position's value is the product of (bases[k]+1) over the later positions. It then sums place value times bound into highestValue. Everything is done in int. Nothing checks that a bound is at least 0 or that the products stay within int range. The rest of the class trusts these two results: convert divides by multipliedbases, and hasNext and next count up to a limit derived from highestValue.

The overflow is silent and plausible-looking. Take bases {65536, 65536}. The place value of position 0 is 65537. Then 65537*65536 = 4295032832 wraps to 65536 in int, and adding 65536*1 gives a highestValue of 131072. The real number of combinations is 65537 squared. So the counter covers a tiny slice of the space and reports nothing wrong. A negative bound is worse. A bound of -1 at a later position makes a place value 0, and convert then divides by zero. A bound of -2 gives a negative place value and nonsense digits. I want the constructor to reject both cases up front.

For the overflow I compute mult and the running total in long and compare against Integer.MAX_VALUE after each step. Since every bound is checked to be non-negative first, each factor bases[k]+1 is at least 1. That means mult never shrinks, and a bound of Integer.MAX_VALUE no longer wraps when 1 is added. One long multiplication of two values that fit in an int stays far below Long.MAX_VALUE, so the checks themselves cannot overflow. I also considered Math.multiplyExact. The plain long comparison does the same job without relying on a newer API, and it lets me give a message that names the failing position.

I reject any place value that does not fit into an int, even though the total might still just fit. One edge case is bases {0, 2147483647}: position 0 has place value 2^31, but highestValue is exactly Integer.MAX_VALUE. multipliedbases is an int array, so that place value cannot be stored correctly anyway. Refusing it is more honest than storing a wrapped number. The validation of negative bounds runs in its own loop before any place values are computed. That way the message about a negative bound wins over a confusing overflow message caused by the same bad input.

highestValue gets its final value only after the loop, from the long total. It is assigned before startCounting(0, highestValue) is called. This ordering matters, because startCounting is about to start comparing against highestValue.

The Javadoc example also needs mending. It currently says "which is 2*3-1 combinations minus one", which subtracts one twice. {1,2} gives 2*3 = 6 combinations, and 5 is that minus one. I also document the new exception.

startCounting today just stores start-1 and end. If end is larger than highestValue, hasNext keeps returning true past the last valid value. next() then calls convert with a value that is too big and throws that method's "Parameter too big" exception mid-iteration. For example, with bases {1,2} and startCounting(0, 7), the values 0 through 5 come out fine, and the seventh call to next() blows up with the iterator still claiming it has more. A negative start produces negative inputs to convert. I reject start < 0 and end > highestValue right there.

I deliberately leave start > end alone. It currently yields an empty iteration, because curcount = start-1 is already at least countto. That is a reasonable meaning, and callers may rely on it. With start at least 0, start-1 is at least -1, so the decrement cannot wrap either. The two default ranges stay valid: the constructor's (0, highestValue) and whatever the three-argument constructor forwards, as long as it lies inside the representable range.

convert checks the upper bound but not the lower one. With multipliedbases {3,1}, convert(-1) computes -1/3 = 0 with rest -1, then -1/1 = -1, and returns [0,-1]. That is not a valid digit array for any input. After adding a negative check with its own message, every value reaching the division loop is non-negative. I then replace the (int)Math.floor(rest/multipliedbases[i]) with plain integer division. The argument was already an int quotient, so the floor never did anything. Keeping it suggests it handles negative remainders, which it does not. The worked example in the comment, 4 giving [1,1], is unchanged. The existing "too big" message stays word for word.

displayDigitAsSymbol has the matching gap. A digit at or above 36 gets a clear IllegalArgumentException, but a negative digit falls through to charAt. That throws a StringIndexOutOfBoundsException. I add a negative check so both ends of the range fail the same way. Digits coming from convert are now never negative, so this only matters for direct calls of the public static method.

The results for valid inputs do not change. Non-negative bounds whose combinations fit into an int give the same multipliedbases and highestValue as before. Ranges inside [0, highestValue] iterate exactly as before. convert and displayDigitAsSymbol return the same values for in-range arguments. The changes a caller can notice are IllegalArgumentExceptions at the point where bad input is passed in. Before, such input gave wrong digits, a wrapped highest value, a division by zero, or a failure during iteration.

A test should pin down several cases. First, {1,2} still gives highestValue 5, and convert(4) gives [1,1]. Second, {65536, 65536} now throws from the constructor instead of reporting 131072. Third, a bound of -1 throws, with the position named in the message. Fourth, convert(-1) throws. Fifth, startCounting(0, 6) on {1,2} throws, while startCounting(0, 5) and startCounting(3, 2) are accepted, the latter producing an empty iteration. Sixth, displayDigitAsSymbol(-1) throws IllegalArgumentException rather than an index exception. Finally, an empty bases array still gives highestValue 0 and exactly one empty digit array.

@@ -20,18 +20,34 @@
 	/**
 	 * Position i's place value is the product of (bases[k]+1) over every later position k, so
 	 * digit i has radix bases[i]+1. Example: bases {1,2} gives multipliedbases {3,1} and
-	 * highestValue 3*1+1*2 = 5, which is 2*3-1 combinations minus one.
+	 * highestValue 3*1+1*2 = 5, which is the 2*3 = 6 combinations minus one.
+	 * @throws IllegalArgumentException if a base is negative, or a place value or the highest
+	 * value does not fit into an int
 	 */
 	public VariableBaseCounter(int[] bases){
 		multipliedbases = new int[bases.length];
 		for(int i=0; i<bases.length;i++){
+			if(bases[i]<0){
+				throw new IllegalArgumentException("Base at position "+i+" is negative ("+bases[i]+"). Every position needs an upper bound of at least 0");
+			}
+		}
+		long total=0;
+		for(int i=0; i<bases.length;i++){
 			//we count from 0 to upper bound -> +1
-			int mult=1;
-			for(int k=i+1;k<bases.length;k++) 
-				mult*=(bases[k]+1);
-			multipliedbases[i]=mult;
-			highestValue+=multipliedbases[i]*bases[i];
-		}	
+			long mult=1;
+			for(int k=i+1;k<bases.length;k++){
+				mult*=((long)bases[k]+1);
+				if(mult>Integer.MAX_VALUE){
+					throw new IllegalArgumentException("Too many combinations. The place value of position "+i+" does not fit into an int");
+				}
+			}
+			multipliedbases[i]=(int)mult;
+			total+=mult*bases[i];
+			if(total>Integer.MAX_VALUE){
+				throw new IllegalArgumentException("Too many combinations. The highest value of the given bases does not fit into an int");
+			}
+		}
+		highestValue=(int)total;
 		startCounting(0, highestValue);
 	}
 	
@@ -44,8 +60,15 @@
 	 * starts counting between start (inclusive) and end (inclusive)
 	 * @param start
 	 * @param end
+	 * @throws IllegalArgumentException if start is negative or end is bigger than the highest value
 	 */
 	public void startCounting(int start, int end){
+		if(start<0){
+			throw new IllegalArgumentException("Start ("+start+") must not be negative");
+		}
+		if(end>highestValue){
+			throw new IllegalArgumentException("End ("+end+") too big. With the given bases you can only count up to "+highestValue);
+		}
 		// Stored one below start because next() increments before converting, so the first value
 		// returned is start itself.
 		this.curcount=start-1;
@@ -65,6 +88,9 @@
 	public static char displayDigitAsSymbol(int digit){
 		String source = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	    
+		if(digit<0){
+			throw new IllegalArgumentException("Parameter negative ("+digit+"). Don't have a symbol for that. Min is 0");
+		}
 		if(digit>=source.length()){
 			throw new IllegalArgumentException("Parameter too big ("+digit+"). Don't have a symbol for that. Max is "+(source.length()-1));
 		}
@@ -74,6 +100,9 @@
 	}
 	
 	public Integer[] convert(int toconvert){
+		if(toconvert<0){
+			throw new IllegalArgumentException("Parameter negative ("+toconvert+"). Only values from 0 up to "+highestValue+" can be displayed");
+		}
 		if(toconvert>highestValue){
 			throw new IllegalArgumentException("Parameter too big ("+toconvert+"). With the given bases you can only display values up to"+highestValue);
 		}
@@ -83,8 +112,8 @@
 		for(int i=0; i<multipliedbases.length;i++){
 			// Greedy division by place values from the most significant position. With
 			// multipliedbases {3,1}, 4 gives digit 4/3 = 1 with rest 1, then 1/1 = 1, so the
-			// result is [1,1].
-			ret[i] = (int)Math.floor(rest/multipliedbases[i]);
+			// result is [1,1]. rest is never negative here, so integer division already floors.
+			ret[i] = rest/multipliedbases[i];
 			rest-=ret[i]*multipliedbases[i];
 		}
 		return ret;
